When the remote source answers with an empty list of languages or allowed document mime types, that empty list is cached and then served as if it were real data. For mime types nothing can get past it, because that read has no way to skip the cache. An empty refresh of languages also wipes out a good cached list.

An empty answer should still reach the caller, but it must not be remembered or replace a usable cached list, and the next cached read should ask the remote source again. An empty translation history is normal and must keep being cached.

The repository treats only a null from the local source as a cache miss. Both `getLanguages` with `cached` true and `getAllowedDocumentMimeTypes` use the elvis operator on the local result, so any non-null list wins, including one with no elements. On the other side, the remote fetches for both call `setLanguages` or `setAllowedDocumentMimeTypes` with whatever came back. An empty answer is therefore stored and from then on counts as a hit.

Mime types suffer most. Suppose the local source holds null and the remote source returns an empty list on the first call. The present lines store that list and return it. On the second call the local source returns the empty list, the elvis branch is not taken, and the caller gets nothing again, even if the remote source would now offer three types. The function has no flag to skip the cache, so the caller cannot recover. `TranslateRepository` is registered as a `single`, so the same instance, along with its local source, probably lives as long as the app process.

Languages have a second problem. Say the local source holds thirty languages and someone calls `getLanguages(false)` while the remote source answers with an empty list. The present code overwrites the thirty languages with nothing, and a later `getLanguages(true)` returns the empty list. A refresh that brought no usable data has destroyed data that was usable. The caller can call again with `cached` false, but it has to know that the cached answer is worthless.

I want to guard both the write and the read. The write guard in `getLanguagesRemote` and `fetchRemoteAllowedDocumentMimeTypes` stores the list only when it is not empty, which protects an existing good list. The read guard, `takeIf { it.isNotEmpty() }` before the elvis, turns an empty local list into null and so into a miss. A read guard alone would leave the thirty languages overwritten. A write guard alone would probably be enough if nothing else fills the local source, but then the read would depend on that assumption, and the extra condition costs very little.

With those lines in place, the mime type example goes differently. The first call still returns the empty list but stores nothing, so the second call finds null locally, asks the remote source, receives the three types, stores them and returns them. In the languages example, `getLanguages(false)` still returns the empty remote answer, the local source keeps its thirty entries, and the following `getLanguages(true)` returns all thirty.

I considered returning the cached languages when a refresh comes back empty. I decided against it, because a caller that passes `cached` false asks explicitly for the remote answer, and handing it an older list would hide what the remote source said. Throwing on an empty list would be worse: `GetAllowedTranslateMimeTypes` wraps the list in `Result.success`, and an empty list is a legitimate return value there today. The value returned from a fetch therefore stays exactly what the remote source delivered, and only the caching decision changes.

History must not get the same treatment. A user who has translated nothing has an empty history, and that is a correct answer worth caching. If an empty history were refused on write, a user whose last translation disappears would keep seeing the old entries on cached reads. `getHistory` therefore keeps its plain null check, and I want a comment on it that says why, since the difference from the other two functions would otherwise look like an oversight. The header comment and the comments on the other two functions also need new wording, because they say that every fetch is stored and that any local list prevents a remote call.

There is a cost. As long as the remote source keeps answering with an empty list, every cached read of languages or mime types makes a remote call, where today only the first one does. A failing remote call can then also raise an exception where an empty list would have been returned from the cache. I accept that, because an empty list of languages or mime types is of little use to a translation feature, and the extra calls end as soon as a non-empty list arrives. Non-empty lists are stored and served as before.

Tests should use a local source whose contents can be inspected and a remote source with a scripted sequence of answers. For mime types, an empty answer followed by a non-empty one must give the second list on the second call, and a third call must not reach the remote source. For languages, an empty refresh must leave the stored list intact while still returning the empty list to the caller, and an empty list placed directly in the local source must lead to a remote call. For history, an empty local list must be returned without any remote call.

@@ -1,7 +1,10 @@
 /*
- * A null from the local source counts as a cache miss. Each remote fetch of languages, history or
- * mime types writes its result into the local source before returning it, so the next cached read
- * is served locally. Settings bypass the local source entirely.
+ * A null from the local source counts as a cache miss, and so does an empty list of languages or
+ * mime types. Each remote fetch of languages, history or mime types writes its result into the
+ * local source before returning it, so the next cached read is served locally. The exception is
+ * an empty list of languages or mime types: it is returned to the caller but not stored, so that
+ * it neither replaces a usable list nor hides a later one. Settings bypass the local source
+ * entirely.
  */
 package com.tallanix.gpt.digitalassistant.translate.domain
 
@@ -24,12 +27,13 @@
     }
 
     /**
+     * With cached true an empty local list is treated like a missing one and fetched again.
      * With cached false the local source is not read, but the fresh remote list still overwrites
-     * the cached one.
+     * the cached one, unless the remote list is empty.
      */
     suspend fun getLanguages(cached: Boolean): List<Language> {
         return if (cached) {
-            localDataSource.getLanguages() ?: run {
+            localDataSource.getLanguages()?.takeIf { it.isNotEmpty() } ?: run {
                 return getLanguagesRemote()
             }
         } else {
@@ -39,7 +43,10 @@
 
     private suspend fun getLanguagesRemote(): List<Language> {
         return remoteDataSource.getLanguages().let { languages ->
-            localDataSource.setLanguages(languages)
+            // An empty answer is no usable list of languages, so a list cached earlier is kept.
+            if (languages.isNotEmpty()) {
+                localDataSource.setLanguages(languages)
+            }
             languages
         }
     }
@@ -48,6 +55,11 @@
         return remoteDataSource.getSettings(chatId)
     }
 
+    /**
+     * Unlike languages and mime types, an empty history is a valid answer: the user may simply
+     * have no translations. An empty local list is therefore a cache hit here, and only null is
+     * a miss.
+     */
     suspend fun getHistory(useCache: Boolean = true): List<ConversationHeader> {
         return if (useCache) {
             localDataSource.getTranslations() ?: run {
@@ -60,18 +72,22 @@
 
     /**
      * Unlike languages and history, this has no flag to skip the cache; while the local source
-     * returns a list, the remote source is never called.
+     * returns a non-empty list, the remote source is never called. An empty local list is treated
+     * like a missing one, because callers would have no other way to get past it.
      */
     suspend fun getAllowedDocumentMimeTypes(): List<DocumentMimeType> {
-        return localDataSource.getAllowedDocumentMimeTypes() ?: run {
+        return localDataSource.getAllowedDocumentMimeTypes()?.takeIf { it.isNotEmpty() } ?: run {
             return fetchRemoteAllowedDocumentMimeTypes()
         }
     }
 
     private suspend fun fetchRemoteAllowedDocumentMimeTypes(): List<DocumentMimeType> {
-        return remoteDataSource.getAllowedDocumentMimeTypes().let {
-            localDataSource.setAllowedDocumentMimeTypes(it)
-            it
+        return remoteDataSource.getAllowedDocumentMimeTypes().let { mimeTypes ->
+            // An empty answer is passed on but not stored, so the next call asks again.
+            if (mimeTypes.isNotEmpty()) {
+                localDataSource.setAllowedDocumentMimeTypes(mimeTypes)
+            }
+            mimeTypes
         }
     }
 
